When the news list fails to load on opening, the only sign is a brief toast over a blank page, and with an empty server message there is no sign at all. Nothing shows that the first load is running either. A failed refresh also marks the list's footer as failed, although no next page was being loaded.

Show the refresh spinner during the first load. If a load fails while the list is empty, keep a message on the page that reloads when tapped. Mark the footer as failed only when a next page was loading. Existing toasts stay.

The presenter reports every failure through the single callback onLoadFailed, which receives a code and a message but not which request failed. The present body stops the spinner, calls adapter.loadMoreFail() unconditionally, and then perhaps shows a toast. It therefore treats a failed first load, a failed refresh and a failed next page alike, although the user needs something different in each case.

The first load is the worst case. initData only calls loadData, so the spinner does not run while the request is pending. Suppose the reply is a failure with code 500 and the message "Busy". Today isRefreshing is set to false, the footer call has no next page to report on, and "Busy" appears as a toast. Once the toast fades, the page is blank and gives no hint that pulling down would help. With code 500 and a null message there is not even a toast.

A failed refresh goes wrong in a quieter way. Take a page value of 20 and a reply of 12 items, so showProNews calls loadMoreEnd and paging stops. If the user then pulls to refresh and the request fails with code -1, loadMoreFail() replaces the end state with a failed footer. That footer suggests that a next page could not be fetched, when the list had in fact reached its end and only the refresh failed.

The activity can tell these cases apart by itself, because it starts every request. I set a loadingMore flag in the load-more listener, just before loadMore is called, and clear it in each callback that settles the footer. onLoadFailed then calls loadMoreFail() only if the flag is set. In the example with 12 items, the flag is false when the refresh fails, so the footer keeps its end state. Passing the kind of request through ProNewsView would be more explicit, but it would change an interface that the presenter, and probably other code, depends on.

For the empty page I use the adapter's own empty view instead of a separate view in the layout. It only appears while there are no items, so it goes away when items arrive, and no layout resource has to change. The view is a centred TextView that fills the page, so a tap anywhere on it reloads. It is created lazily because a TextView needs a usable activity context, which does not exist yet when the properties are initialised. It is also only handed to the adapter on a failure, so a normal first load goes through the adapter as before.

The text on the page follows the toast where it can: code -1 gives not_found_service, and any other code gives the server's message. The difference is a null or empty message, for which the page falls back on not_found_service, since an invisible message would leave nothing to tap. In the first example the page now keeps showing "Busy" after the toast has gone. With the null message, not_found_service appears on the page and there is still no toast. I leave the toast branches as they are, so a failed refresh over a filled list is still announced.

The first load, the pull and the tap all go through one function, reloadNews, which hides an old message, starts the spinner and calls loadData, in that order. The order matters if the presenter ever answers synchronously, because the callback must be the last to touch the spinner. Hiding the message also means that a later successful reply with no items does not leave an outdated failure on the page, and that a second tap cannot start another load. The first load now relies on the presenter always answering, as the pull already does; that still has to be checked in ProNewsPresenter.

A refresh can overlap a next page that is still loading. If either request fails while loadingMore is set, the footer is marked as failed, which is what happens today, so it cannot remain stuck in its loading state. If the refresh succeeds first, showProNews clears the flag together with the old list, and a late failure of the old next page no longer marks the new list's footer.

MainFragment opens this screen with a plain Intent, and that needs no change. A test should check that the spinner runs before the first reply, that a failure on an empty list shows the message, and that a tap calls loadData again. It should also pin down both footer cases: a failed refresh after the last page leaves the end state alone, while a failed next page still shows the failed footer.

@@ -1,12 +1,15 @@
 /*
- * Shows ProNews items in a RecyclerView and pages them through ProNewsPresenter. initData and
- * pull-to-refresh call loadData, and reaching the list's end calls loadMore. The presenter answers
- * through ProNewsView: showProNews replaces the list, appendProNews adds to it, and onLoadFailed
- * stops the refresh spinner and load-more footer. In both success callbacks, a reply shorter than
- * page marks the last page.
+ * Shows ProNews items in a RecyclerView and pages them through ProNewsPresenter. initData,
+ * pull-to-refresh and a tap on the failure message call loadData, and reaching the list's end
+ * calls loadMore. The presenter answers through ProNewsView: showProNews replaces the list,
+ * appendProNews adds to it, and onLoadFailed stops the refresh spinner, fails the footer if a next
+ * page was loading, and fills an empty page with the failure message. In both success callbacks, a
+ * reply shorter than page marks the last page.
  */
 package net.lannevio.copymaster.activity
 
+import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +36,22 @@
         }
     }
 
+    /** True while a next page is loading; tells onLoadFailed whether the footer is waiting. */
+    private var loadingMore = false
+
+    /**
+     * Fills the page when a load fails and there are no items to show; a tap loads again. Lazy,
+     * because the activity is not yet usable as a context when its properties are initialised.
+     */
+    private val failureView: TextView by lazy {
+        TextView(this).apply {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            setOnClickListener { reloadNews() }
+        }
+    }
+
     override fun createPresenter(): ProNewsPresenter = ProNewsPresenter(this)
 
     override fun getLayoutId(): Int = R.layout.activity_titled_list
@@ -45,11 +64,21 @@
         adapter.bindToRecyclerView(recycler)
         // The adapter calls this at the list's end; a later appendProNews or onLoadFailed ends
         // that load-more state.
-        adapter.setOnLoadMoreListener({ mvpPresenter?.loadMore() }, recycler)
-        findViewById<SwipeRefreshLayout>(R.id.page_swipe).setOnRefreshListener { mvpPresenter?.loadData() }
+        adapter.setOnLoadMoreListener({
+            loadingMore = true
+            mvpPresenter?.loadMore()
+        }, recycler)
+        findViewById<SwipeRefreshLayout>(R.id.page_swipe).setOnRefreshListener { reloadNews() }
     }
 
     override fun initData() {
+        reloadNews()
+    }
+
+    /** Loads the first page, with the spinner running and any earlier failure message hidden. */
+    private fun reloadNews() {
+        failureView.visibility = View.GONE
+        findViewById<SwipeRefreshLayout>(R.id.page_swipe).isRefreshing = true
         mvpPresenter?.loadData()
     }
 
@@ -57,6 +86,7 @@
         // Only showProNews and onLoadFailed stop the refresh spinner; appendProNews leaves it as
         // it is.
         findViewById<SwipeRefreshLayout>(R.id.page_swipe).isRefreshing = false
+        loadingMore = false
         adapter.setNewData(list.toMutableList())
         // page acts as the page size: with page 20, a reply of 12 calls loadMoreEnd and stops
         // paging, while a reply of 20 calls loadMoreComplete, so the next scroll loads again.
@@ -64,15 +94,28 @@
     }
 
     override fun appendProNews(list: ArrayList<ProNews>, page: Int) {
+        loadingMore = false
         adapter.addData(list)
         if (list.size < page) adapter.loadMoreEnd() else adapter.loadMoreComplete()
     }
 
     override fun onLoadFailed(code: Int, msg: String?) {
         findViewById<SwipeRefreshLayout>(R.id.page_swipe).isRefreshing = false
-        adapter.loadMoreFail()
-        // Code -1 shows a fixed string resource; other codes show the server's message, and a null
-        // or empty message shows nothing.
+        // A failed first load or refresh leaves the footer as it is.
+        if (loadingMore) {
+            loadingMore = false
+            adapter.loadMoreFail()
+        }
+        // Without items the page itself keeps the message. It always has a text, so that there is
+        // something to tap.
+        if (adapter.data.isEmpty()) {
+            failureView.text =
+                if (code == -1 || msg.isNullOrEmpty()) getString(R.string.not_found_service) else msg
+            failureView.visibility = View.VISIBLE
+            adapter.setEmptyView(failureView)
+        }
+        // Toast: code -1 shows a fixed string resource; other codes show the server's message, and
+        // a null or empty message shows no toast.
         if (code == -1) {
             ToastUtils.show(this, R.string.not_found_service)
         } else if (!msg.isNullOrEmpty()) {
